Tapping submit with five stars crashes the app when the device has neither a store app nor anything that can open the web store page. The web fallback is not protected, so the failure escapes the click handler. On top of that, the five-star branch repeats the whole achievement unlock in both the normal path and the fallback path, so any change has to be made twice. The rating flow should survive a device with nothing to open the store. In that case the user sees a short message, no achievement is sent, and the dialog stays open. The unlock logic should live in one place.

Right now `onClick` handles a rating of 5.0 or more in one block. A try block starts the `ACTION_VIEW` intent for the market: link, then fetches the signed-in account and sends `achievement_level_17`. It fetches the account again and sends `achievement_level_18`. If the market: link throws `ActivityNotFoundException`, the catch block builds the web store intent and calls `startActivity` again, then repeats the same unlock sequence line for line. After either path the dialog is dismissed. The comment on the catch block admits that a failure there is not caught.

So the weakness is concrete. On a device with no app for the market: scheme and no browser, the second `startActivity` throws `ActivityNotFoundException` out of `onClick`. That exception comes from a click callback with nothing above it to catch it, so it takes the app down. The duplication is the other half of the problem. The two unlock sequences must stay identical, including the re-fetch of the account before the second achievement, and nothing enforces that.

I want the five-star branch to read as three steps: open the store, unlock, dismiss. Opening the store becomes a private method that returns whether any link could be launched. It tries the market: intent first. If that throws `ActivityNotFoundException`, it falls through to a second try around the web intent. It returns false only when that one also throws. The unlock moves into a second private method holding exactly the sequence that exists today: fetch the account, return early when it is null, send `achievement_level_17`, fetch again, and send `achievement_level_18` only if the second fetch is non-null. Both methods are private, so `RatingClickListener`'s constructor and public fields stay as they are. The existing construction with `mainActivity`, `rating_bar` and `alert_dialog` keeps compiling and behaving the same.

I could simply wrap the web fallback in its own try/catch inside the existing catch block and leave the duplication. That fixes the crash but keeps two copies of the unlock and nests error handling three levels deep. I could also move the unlock out of both blocks and run it after the try/catch. Then it would have to know whether the store opened, which is exactly what a boolean-returning launch method expresses cleanly. Treating the launch as one question, "could the store be opened at all?", is what this rewrite provides.

When neither link opens, the new branch shows a short toast through `Helpers.showToast`, the same helper and length the other branches use. It then returns without sending achievements and without dismissing. I keep the dialog open because the zero-star case already works this way: an error toast and the dialog stays. Sending achievements for a rating the user could not actually leave would also contradict the dialog's own "Rate us 5 star to Unlock Achievements" message. The toast text is a plain literal, matching how that existing message is written. This is a behaviour change a user can notice, but the old behaviour in this case was a crash.

While I am restructuring, `onClick` reads `getRating()` once into a local `rating` and uses it for every comparison. The thresholds stay exactly as written: `>= 5.0d`, `<= 0`, and `<= 4.99d && > 0.0d`. The toasts and dismiss order in the lower branches are untouched. The header comment and the in-line comments describing the unlock and the fallback move with the code, and the remark that a fallback failure is not caught goes away because it is no longer true.

Take two five-star examples. On a device with a store app, the present code launches the market: intent, sends both achievements for a signed-in user, and dismisses. The new code does the same: `openStorePage` returns true on the first try, then the unlock runs and the dialog closes. On a device where both intents fail, the present code throws `ActivityNotFoundException` from the catch block and the app crashes. The new code gets false, shows the toast, sends nothing, and leaves the dialog on screen for another attempt. A rating of 3.0 takes the `<= 4.99d && > 0.0d` branch both before and after: the dialog closes with the five-star toast.

One edge case deserves a note. Today the unlock calls sit inside the same try as the market: launch, so an `ActivityNotFoundException` thrown by the unlock would have jumped into the web fallback and opened the store a second time. After the change the unlock runs outside any catch, so only the launch decides the fallback. That is the intended reading of the code. The account-null paths are preserved: no account skips both achievements, and a null on the second fetch skips only `achievement_level_18`. In every path that got past the launch, the dialog still closes.

A test should pin down four cases. First, both launches fail: no crash, the dialog is not dismissed, and no achievement is sent. Second, the market: launch fails but the web launch succeeds: both achievements are sent once and the dialog is dismissed. Third, a signed-in account that disappears before the second fetch sends only the first achievement. Fourth, ratings of 0 and 3.0 keep their current toasts and dismissal behaviour.

@@ -2,8 +2,9 @@
  * Acts on the submit click of a rating dialog according to the RatingBar's star value. A five-star
  * rating opens the store page through a market: link, or through the web store link if no app
  * handles that scheme. It then sends the achievement_level_17 and achievement_level_18 strings
- * with the signed-in account and closes the dialog. Zero stars shows an error toast and keeps the
- * dialog open; any rating between them closes the dialog with a toast asking for five stars.
+ * with the signed-in account and closes the dialog. If neither link can be opened, a toast says
+ * so, no achievement is sent and the dialog stays open. Zero stars shows an error toast and keeps
+ * the dialog open; any rating between them closes the dialog with a toast asking for five stars.
  */
 package app.dialog;
 
@@ -39,48 +40,63 @@
         Intrinsics.checkExpressionValueIsNotNull(this.ratingBar, "rating_bar");
         // Only a full five stars takes this branch; a rating of 4.5, for example, falls through to
         // the later checks.
-        if (this.ratingBar.getRating() >= 5.0d) {
-            try {
-                this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=xp.level.booster4")));
-                GoogleSignInAccount account = Helpers.getLastSignedInAccount(this.activity);
-                // Without a signed-in account the unlock is skipped and the dialog still closes.
-                if (account != null) {
-                    e.c.a.a.g.c.a(this.activity, account).d(this.activity.getString(R.string.achievement_level_17));
-                    // The account is fetched again before the second achievement, so a null result
-                    // here skips only achievement_level_18.
-                    account = Helpers.getLastSignedInAccount(this.activity);
-                    if (account != null) {
-                        e.c.a.a.g.c.a(this.activity, account).d(this.activity.getString(R.string.achievement_level_18));
-                    }
-                }
-            } catch (ActivityNotFoundException notFound) {
-                // Reached when no app handles the market: scheme; the same request goes to the web
-                // store page, and a failure there is not caught.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=xp.level.booster4"));
-                this.activity.startActivity(intent);
-                GoogleSignInAccount account = Helpers.getLastSignedInAccount(this.activity);
-                if (account != null) {
-                    e.c.a.a.g.c.a(this.activity, account).d(this.activity.getString(R.string.achievement_level_17));
-                    account = Helpers.getLastSignedInAccount(this.activity);
-                    if (account != null) {
-                        e.c.a.a.g.c.a(this.activity, account).d(this.activity.getString(R.string.achievement_level_18));
-                    }
-                }
+        float rating = this.ratingBar.getRating();
+        if (rating >= 5.0d) {
+            // When no app can open either store link, nothing is unlocked and the dialog stays
+            // open for another try.
+            if (!openStorePage()) {
+                Helpers.showToast(this.activity, "No app found to open the store", Toast.LENGTH_SHORT);
+                return;
             }
+            unlockRatingAchievements();
             // Reached once the store opened, whether or not the achievements were sent.
             this.ratingDialog.dismiss();
             return;
         }
         // A rating of zero is reported with a short toast and the dialog stays open for another
         // try.
-        if (this.ratingBar.getRating() <= 0) {
+        if (rating <= 0) {
             Helpers.showToast(this.activity, this.activity.getString(R.string.rating_error), Toast.LENGTH_SHORT);
             return;
         }
         // Ratings above zero and below five close the dialog without any unlock.
-        if (this.ratingBar.getRating() <= 4.99d && this.ratingBar.getRating() > 0.0d) {
+        if (rating <= 4.99d && rating > 0.0d) {
             this.ratingDialog.dismiss();
             Helpers.showToast(this.activity, "Rate us 5 star to Unlock Achievements", Toast.LENGTH_SHORT);
         }
     }
+
+    // Opens the store page through the market: link, or through the web store link when no app
+    // handles that scheme. Returns false when neither link can be opened.
+    private boolean openStorePage() {
+        try {
+            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=xp.level.booster4")));
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            // Reached when no app handles the market: scheme; the same request goes to the web
+            // store page below.
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=xp.level.booster4"));
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            return false;
+        }
+    }
+
+    // Sends achievement_level_17 and then achievement_level_18 with the signed-in account.
+    // Without a signed-in account the unlock is skipped. The account is fetched again before the
+    // second achievement, so a null result there skips only achievement_level_18.
+    private void unlockRatingAchievements() {
+        GoogleSignInAccount account = Helpers.getLastSignedInAccount(this.activity);
+        if (account == null) {
+            return;
+        }
+        e.c.a.a.g.c.a(this.activity, account).d(this.activity.getString(R.string.achievement_level_17));
+        account = Helpers.getLastSignedInAccount(this.activity);
+        if (account != null) {
+            e.c.a.a.g.c.a(this.activity, account).d(this.activity.getString(R.string.achievement_level_18));
+        }
+    }
 }
